The Bluetooth and Wi-Fi push test always starts with both radios on and alternates OFF and ON. A receiver that merely flips the radio's state passes it. A push that posts nothing can also pass, because the earlier push's notification is still under id 0 when the test reads it. We need tests that show each push switches the radio to the named state and posts its own notification.

Today `deliver` broadcasts the Parse receive intent, idles the main looper and returns whatever `NotificationManager` holds under id 0. Nothing clears that slot first. Within one test, each push's notification is therefore checked against a slot that may still hold the previous push's notification. `radioPushesNotifyAndSwitchBluetoothAndWifi` gets away with this only because each push there has a different title. It enables both radios, then sends BT_OFF, BT_ON, WIFI_OFF and WIFI_ON in that order. Each push finds its radio in the opposite state, so "switch to the named state" and "flip the current state" produce the same results. A receiver that calls disable when the radio is on and enable when it is off, whatever the action says, passes every assertion.

Take that toggling receiver. Bluetooth starts on and BT_OFF turns it off, so `assertFalse` holds. BT_ON then turns it back on, so `assertTrue` holds. Now start with Bluetooth off. Under the present test that case never happens. Under the new test, the toggling receiver turns Bluetooth on for BT_OFF, and `assertFalse(bluetooth.isEnabled())` fails.

The second weakness matters once a push is repeated. Suppose two BT_ON pushes are sent in a row and the second posts nothing. Today `getNotification(0)` still returns the first one, with title "BT_ON title", and `assertPosted` is satisfied. If `deliver` cancels id 0 before broadcasting, the second call returns null. `assertPosted` then fails as soon as it reads `notification.extras`. That fix also makes the existing comment "Null when the push posted nothing" true in every case, not only for the first push of a test. The paid-user and non-JSON tests still see null, as they do now. I keep the comment and add one that explains the cancel.

I could instead rewrite the existing radio test to start from the off state. But that drops the on-to-off path it covers now. A separate test keeps every current check and adds the cases the first one cannot reach. The new test disables both radios and sends BT_OFF and WIFI_OFF while they are already off. It then sends each ON push twice, so the second one finds the radio already on. After every OFF push and after the second push of each ON pair it checks the state, and `assertPosted` checks title, alert, big text, large icon and the MainActivity content intent.

One thing the new test assumes is that the receiver posts its notification even when the radio is already in the requested state. The header comment describes every push carrying a title and alert that the notification shows. The existing pattern also has each radio push post through the same path regardless of state. So this is probably the intended behaviour, and pinning it down is useful in its own right. Both changes stay within the test file. `NotificationManager.cancel` and the shadow lookup run on the same manager instance, which I now hold in a local variable instead of fetching twice.

@@ -39,13 +39,17 @@
 public class GCMBroadcastReceiverTest extends AppTestCase {
     /** Delivers a push as Parse does and returns the notification it leaves. */
     private Notification deliver(String data) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Clears id 0 first, so a push that posts nothing cannot pass on an earlier push's
+        // notification.
+        notifications.cancel(0);
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
                 .setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
         // Idling the main looper runs the receiver before the notification is read.
         shadowOf(getMainLooper()).idle();
         // Null when the push posted nothing, which the paid-user and non-JSON tests rely on.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(notifications).getNotification(0);
     }
 
     private Notification push(String action) throws Exception {
@@ -84,6 +88,29 @@
         assertTrue(bluetooth.isEnabled());
         assertPosted(push("WIFI_OFF"), "WIFI_OFF", R.drawable.wifi_disabled);
         assertFalse(wifi.isWifiEnabled());
+        assertPosted(push("WIFI_ON"), "WIFI_ON", R.drawable.wifi_enabled);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void radioPushesMatchingCurrentStateLeaveItUnchanged() throws Exception {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // Both radios start off, so an OFF push that toggled instead of switching would turn
+        // them on.
+        bluetooth.disable();
+        wifi.setWifiEnabled(false);
+
+        assertPosted(push("BT_OFF"), "BT_OFF", R.drawable.bluetooth_disabled);
+        assertFalse(bluetooth.isEnabled());
+        assertPosted(push("WIFI_OFF"), "WIFI_OFF", R.drawable.wifi_disabled);
+        assertFalse(wifi.isWifiEnabled());
+
+        // A second ON push in a row must keep the radio on rather than flip it back off.
+        assertPosted(push("BT_ON"), "BT_ON", R.drawable.bluetooth_enabled);
+        assertPosted(push("BT_ON"), "BT_ON", R.drawable.bluetooth_enabled);
+        assertTrue(bluetooth.isEnabled());
+        assertPosted(push("WIFI_ON"), "WIFI_ON", R.drawable.wifi_enabled);
         assertPosted(push("WIFI_ON"), "WIFI_ON", R.drawable.wifi_enabled);
         assertTrue(wifi.isWifiEnabled());
     }
